The login lock-out is only half covered. After five wrong passwords the tests check that the button is disabled, that its label carries a countdown and that the scan entry is off, but nothing checks that the countdown actually counts down. Nothing checks that the lock ever ends either. A countdown frozen at its first number, or a lock that never lifts and leaves the user with no way to log in, would pass today. I want a case that watches the number fall and then shows the login button, its plain label and the scan entry coming back once the count runs out.

Today the lock-out rule has a single test, `fiveFailedLoginsLockTheLoginWithACountdown`. It builds a login screen with the demo user and a wrong password, then clicks the login button five times. After each click it waits until `ShadowToast.shownToastCount()` reaches that click's number, and after the fifth it waits for the button to become disabled. It then asserts two things: the label starts with the login text followed by " ( ", and `main_ll_scan` is disabled. That pins down how the lock starts and stops there.

The gap is what the lock does over time. A countdown has a count, and the count is supposed to reach an end. If the timer behind it were never started, or if its finish never re-enabled the controls, the user would face a login button that stays grey for good. The existing assertions hold just as well in that broken state, because they only look at the first moment after the lock. The wrong-password test avoids the subject on purpose. It checks that one failure does not lock and leaves the locked label to the five-failure test.

I want a second case that reaches the lock the same way, reads the number in the label, and lets main-looper time pass. It should then check two things: the number has dropped, and once the remaining time is used up, the button is enabled again with exactly the plain login text and the scan entry is enabled again. Both checks belong to the lock-out rule itself, not to some general property of screens.

Reaching the lock takes about fifteen lines: the loop, the captured copy of `i`, the per-failure toast wait and the final wait for the disabled button. Copying that into a second test would make two places to keep in step. So I move it into a helper that takes the `LoginActivity`, runs the loop unchanged and returns the button once it is disabled. The existing test calls it and keeps both of its own assertions. Its per-click "login locked after n failures" checks and waits move into the helper intact, so no check is lost. The comments that explain the loop move with it.

Reading the count needs a second small helper. The existing assertion already fixes the label as the login text followed by " ( ". The helper asserts that prefix, then collects the digits that follow it until the first non-digit, and parses them. It fails with the label in the message when there are no digits. It does not have to know what follows the number, whether that is a unit, a space or the closing bracket. For example, if the login text were "Login" and the label read "Login ( 60 )", the helper returns 60. Two seconds later a working countdown would read "Login ( 58 )", and the helper returns 58.

Under the present lines, a label stuck at "Login ( 60 )" passes everything, and so does a button that never comes back. Under the new case, the frozen label fails the "countdown fell" assertion, because 60 is not less than 60. A countdown that reaches zero without re-enabling the button fails the "lock-out ends with its countdown" assertion.

The number probably counts seconds, and the timer is probably driven by a handler on the main looper, the way the app's other delayed work is. If so, advancing the main `ShadowLooper` with `idleFor` moves it forward. I use `looper.idleFor` directly here rather than the file's `idleMainFor`. That helper sleeps 20 ms of real time for every 500 ms step so that background threads can post. A lock of a few minutes would then cost many seconds of wall time, and nothing in the countdown runs off the main thread. If the unit turns out not to be seconds, the first advance of two seconds still moves a per-second display. The release step advances the remaining count plus one in seconds, which would have to be revisited. That still has to be checked against the screen's timer.

For the release I advance by the count read after the first advance plus one second. The extra second covers a display that rounds up and the last tick landing exactly on the boundary. Then I assert three things: the button is enabled, its text equals `common_login` exactly with no countdown suffix left, and `main_ll_scan` is enabled. The last one matters because the existing test shows that the scan entry is locked together with the button, so it should be freed together with it.

One edge case needs a guard. If the lock started with two seconds or less, the first advance could end the lock before the second reading. The second reading would then fail on the prefix rather than on the rule. I assert that the starting count is above 2, with a message that says so. A lock-out that short would be a change worth noticing anyway.

Toast counting in the helper starts from whatever the shadow holds when the test begins. Robolectric resets `ShadowToast` between tests, so each test's five failures are counted from zero just as before. The helper also needs no cloud setup of its own. Each test still calls `AppTest.useCloud` and `loginScreen` itself, so the wrong password stays visible at the call site.

The comment in `wrongPasswordOnceShowsItsErrorWithoutLockOut` names the five-failure test as the place the locked label is checked. I extend it to mention the new case for the countdown and its end, so the pointer stays complete. The file's opening comment already speaks of lock-out rules in general and stays true.

Nothing in the application code changes. No existing assertion is loosened, the five-failure test asserts exactly what it did, and the helpers are private to this test class.

@@ -164,7 +164,8 @@
         // missing key.
         assertEquals(2, SharedPreferencesTools.getInt(mApp, "account_data", "login_result", -1));
         // A single failure must leave the button enabled and labelled plainly;
-        // fiveFailedLoginsLockTheLoginWithACountdown checks the locked label.
+        // fiveFailedLoginsLockTheLoginWithACountdown checks the locked label, and
+        // lockOutCountdownTicksDownAndThenFreesTheLogin checks the countdown and its end.
         assertTrue("one failure must not lock the login", button.isEnabled());
         assertEquals(mApp.getString(R.string.common_login), button.getText().toString());
         // A failed login must not start any activity.
@@ -425,6 +426,106 @@
     public void fiveFailedLoginsLockTheLoginWithACountdown() {
         AppTest.useCloud(mApp);
         LoginActivity login = loginScreen(CloudStub.DEMO_USER, "not-the-password").get();
+        Button button = failFiveLogins(login);
+        // After the fifth failure the label becomes the login text followed by " ( " and a
+        // countdown, and the QR scan entry is disabled too.
+        assertTrue(button.getText().toString().startsWith(mApp.getString(R.string.common_login) + " ( "));
+        assertFalse(login.findViewById(R.id.main_ll_scan).isEnabled());
+    }
+
+    @Test
+    public void lockOutCountdownTicksDownAndThenFreesTheLogin() {
+        AppTest.useCloud(mApp);
+        LoginActivity login = loginScreen(CloudStub.DEMO_USER, "not-the-password").get();
+        Button button = failFiveLogins(login);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        int left = lockSeconds(button);
+        // A lock shorter than this could end during the first advance, before the second reading.
+        assertTrue("a lock-out too short to watch: " + left, left > 2);
+        // The countdown runs on the main looper, so advancing its clock must lower the number.
+        looper.idleFor(Duration.ofSeconds(2));
+        int later = lockSeconds(button);
+        assertTrue("the countdown fell from " + left + " to " + later, later < left);
+        assertFalse("still locked while counting", button.isEnabled());
+
+        // Running past the rest of the count, plus one second for rounding, must free the login:
+        // the button is enabled with its plain label and the QR scan entry works again.
+        looper.idleFor(Duration.ofSeconds(later + 1));
+        assertTrue("the lock-out ends with its countdown", button.isEnabled());
+        assertEquals(mApp.getString(R.string.common_login), button.getText().toString());
+        assertTrue(login.findViewById(R.id.main_ll_scan).isEnabled());
+    }
+
+    @Test
+    public void serverListIsRetriedUntilTheGateAnswers() {
+        AppTest.loginDemo();
+        // The login's own fetch must finish first; otherwise it could set the flag while the retry
+        // is being tested.
+        AppTest.waitFor("the login's own server list", () -> BaseApplication.mIsRefreshServerInfo);
+        BaseApplication.mIsRefreshServerInfo = false;
+        // Resetting both the flag and the retry counter makes this test's retries start from zero.
+        ApiDataModel.getInstance().mRefreshServerInfoCount = 0;
+        String gate = mCloud.gateServer();
+        // The gate now points at a local port that nothing in the test serves, so the fetch fails.
+        SharedPreferencesTools.putString(mApp, "server_data", "gate_server", "127.0.0.1:1");
+
+        ApiDataModel.getInstance().refreshServerInfo();
+        idleMainFor(Duration.ofSeconds(2));
+        // After 2 s of looper time the failed fetch has not set the flag.
+        assertFalse(BaseApplication.mIsRefreshServerInfo);
+
+        SharedPreferencesTools.putString(mApp, "server_data", "gate_server", gate);
+        // The real gate is restored and requests are counted from here, so only retries made after
+        // the restore are counted.
+        int before = count("GET /servers_list");
+        idleMainFor(Duration.ofSeconds(5));
+        AppTest.waitFor("the retried server list", () -> BaseApplication.mIsRefreshServerInfo);
+        assertTrue(count("GET /servers_list") > before);
+        int answered = count("GET /servers_list");
+        // Another 15 s of looper time must bring no new request, because an answered list stops
+        // the retries.
+        idleMainFor(Duration.ofSeconds(15));
+        assertEquals("no retry once answered", answered, count("GET /servers_list"));
+    }
+
+    @Test
+    public void accountWithAPlusInItsNameGetsItsServerListAndStaysLoggedIn() {
+        // The "+" in the name tests that the account's name survives the server-list request.
+        CloudAccount acc = mCloud.addAccount("door+" + System.nanoTime() + "@example.com", "Passw0rd",
+                "20", System.currentTimeMillis() + AppTest.YEAR_MS);
+        // The flag is cleared first, so the wait below can only pass on this login's own server
+        // list.
+        BaseApplication.mIsRefreshServerInfo = false;
+        // The dclient engine's account state is set before the login, because the login runs
+        // against it.
+        DclientEngine.setAccountState(true, true);
+        AppTest.login(acc.user, "Passw0rd");
+        AppTest.waitFor("the login's own server list", () -> BaseApplication.mIsRefreshServerInfo);
+        // The app must still count itself logged in once the list has arrived.
+        assertTrue(SharedPreferencesTools.getBoolean(mApp, "server_data", "is_login", false));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private ActivityController<LoginActivity> loginScreen(String user, String password) {
+        // The screen is returned as a controller so that callers can also pause, stop or destroy
+        // it.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        ((EditText) login.findViewById(R.id.main_et_username_login)).setText(user);
+        ((EditText) login.findViewById(R.id.main_et_password_login)).setText(password);
+        // Clearing the recorded intents makes waitForStarted see only what this screen starts
+        // next.
+        shadowOf(mApp).clearNextStartedActivities();
+        return screen;
+    }
+
+    /**
+     * Clicks the login button five times with the wrong password already typed and returns it once
+     * the lock-out has disabled it.
+     */
+    private Button failFiveLogins(LoginActivity login) {
         Button button = login.findViewById(R.id.main_bt_login_ok);
         // Before each click the button must still be enabled, so the lock cannot take hold early,
         // after fewer than five failures.
@@ -439,74 +540,7 @@
             AppTest.waitFor("failure " + i, () -> ShadowToast.shownToastCount() >= failures);
         }
         AppTest.waitFor("the lock-out countdown", () -> !button.isEnabled());
-        // After the fifth failure the label becomes the login text followed by " ( " and a
-        // countdown, and the QR scan entry is disabled too.
-        assertTrue(button.getText().toString().startsWith(mApp.getString(R.string.common_login) + " ( "));
-        assertFalse(login.findViewById(R.id.main_ll_scan).isEnabled());
-    }
-
-    @Test
-    public void serverListIsRetriedUntilTheGateAnswers() {
-        AppTest.loginDemo();
-        // The login's own fetch must finish first; otherwise it could set the flag while the retry
-        // is being tested.
-        AppTest.waitFor("the login's own server list", () -> BaseApplication.mIsRefreshServerInfo);
-        BaseApplication.mIsRefreshServerInfo = false;
-        // Resetting both the flag and the retry counter makes this test's retries start from zero.
-        ApiDataModel.getInstance().mRefreshServerInfoCount = 0;
-        String gate = mCloud.gateServer();
-        // The gate now points at a local port that nothing in the test serves, so the fetch fails.
-        SharedPreferencesTools.putString(mApp, "server_data", "gate_server", "127.0.0.1:1");
-
-        ApiDataModel.getInstance().refreshServerInfo();
-        idleMainFor(Duration.ofSeconds(2));
-        // After 2 s of looper time the failed fetch has not set the flag.
-        assertFalse(BaseApplication.mIsRefreshServerInfo);
-
-        SharedPreferencesTools.putString(mApp, "server_data", "gate_server", gate);
-        // The real gate is restored and requests are counted from here, so only retries made after
-        // the restore are counted.
-        int before = count("GET /servers_list");
-        idleMainFor(Duration.ofSeconds(5));
-        AppTest.waitFor("the retried server list", () -> BaseApplication.mIsRefreshServerInfo);
-        assertTrue(count("GET /servers_list") > before);
-        int answered = count("GET /servers_list");
-        // Another 15 s of looper time must bring no new request, because an answered list stops
-        // the retries.
-        idleMainFor(Duration.ofSeconds(15));
-        assertEquals("no retry once answered", answered, count("GET /servers_list"));
-    }
-
-    @Test
-    public void accountWithAPlusInItsNameGetsItsServerListAndStaysLoggedIn() {
-        // The "+" in the name tests that the account's name survives the server-list request.
-        CloudAccount acc = mCloud.addAccount("door+" + System.nanoTime() + "@example.com", "Passw0rd",
-                "20", System.currentTimeMillis() + AppTest.YEAR_MS);
-        // The flag is cleared first, so the wait below can only pass on this login's own server
-        // list.
-        BaseApplication.mIsRefreshServerInfo = false;
-        // The dclient engine's account state is set before the login, because the login runs
-        // against it.
-        DclientEngine.setAccountState(true, true);
-        AppTest.login(acc.user, "Passw0rd");
-        AppTest.waitFor("the login's own server list", () -> BaseApplication.mIsRefreshServerInfo);
-        // The app must still count itself logged in once the list has arrived.
-        assertTrue(SharedPreferencesTools.getBoolean(mApp, "server_data", "is_login", false));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private ActivityController<LoginActivity> loginScreen(String user, String password) {
-        // The screen is returned as a controller so that callers can also pause, stop or destroy
-        // it.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = screen.get();
-        ((EditText) login.findViewById(R.id.main_et_username_login)).setText(user);
-        ((EditText) login.findViewById(R.id.main_et_password_login)).setText(password);
-        // Clearing the recorded intents makes waitForStarted see only what this screen starts
-        // next.
-        shadowOf(mApp).clearNextStartedActivities();
-        return screen;
+        return button;
     }
 
     private CloudAccount newAccount() {
@@ -516,6 +550,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The count on a locked login button: the digits right after the login text and " ( ". */
+    private int lockSeconds(Button button) {
+        String label = button.getText().toString();
+        String prefix = mApp.getString(R.string.common_login) + " ( ";
+        assertTrue("not a locked label: " + label, label.startsWith(prefix));
+        StringBuilder digits = new StringBuilder();
+        for (char c : label.substring(prefix.length()).toCharArray()) {
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(c);
+        }
+        assertFalse("no countdown in " + label, digits.length() == 0);
+        return Integer.parseInt(digits.toString());
     }
 
     /**
